The validity-period screen repeats itself in a few places, which makes it easy to change one copy and miss the other. Recording a period (showing its label and keeping its id and label for the result) is written out once for the preset value and again for a popup choice. The fallback id "24" is typed both in the save handler and where the popup is opened, with its label next to it. The save handler also repeats its three result extras in both branches. Tidy this up so each piece lives in one place, without changing what the screen shows or returns.

Today the screen keeps three pieces of selection state in step: the text in tvTime, the label in key_validityRes and the id in validityRes. initView sets all three from getUseBean when validity_content is non-empty, and callbackPop sets the same three from the tapped SelectEntity. Both spell out the same three assignments in the same order, so the rule that the shown label is always the label sent back is written twice and could drift.

The fallback is scattered too. The save listener returns "24" with the label "1天" when nothing is selected, and onViewClicked passes "24" to PopupwindowUtil.setSelect as the default selection. The comment there even says it is the same id that save uses. That is a shared constant written as two literals. I'll name the id and its label as private static final fields next to the other fields, so both uses read the same value and the pairing of id and label sits in one spot.

The save listener has an if/else that writes "isSelect", "validity" and "key_validity" in both arms, and only the values differ. I'll read isSelect() once into a local boolean, put it as "isSelect", and choose each of the other two values with a conditional. The keys, the result code 106 and the onBackPressed call stay as they are. The old behaviour also stays. When a choice has been made, validityRes and key_validityRes go out. Otherwise the fallback goes out, even if initView filled the fields from the bean. I'll keep the comment that explains this, reworded to name the constants.

For the state, I'll add a small private helper that takes an id and a label, sets tvTime, key_validityRes and validityRes, and is called from both initView and callbackPop. callbackPop still calls getUseBean.setSelect(true) itself before recording the choice, because marking the bean is its job and not part of recording a value. initView must not mark the bean, so putting the setSelect call inside the helper would be wrong.

I could have pulled getUseBean.isSelect() into a field or reworked the bean handling, but that changes more than the duplication calls for. A helper plus two constants is the smallest step that leaves one copy of each rule.

While in initView I'll simplify the guard. It checks getValidity_content() != null and then !TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the explicit null check adds nothing. Dropping it gives the same outcome for null, empty and non-empty content. The getUseBean != null check stays, and I'll mend the comment so it says that isEmpty covers null. One small ordering difference: the id string "" + getValidity() is now built as an argument before tvTime is set, not after. A plain getter call, so nothing observable moves.

Two examples. Suppose the bean arrives with validity 48, validity_content "2天" and isSelect false, and the user saves straight away. Today initView shows "2天" and holds "48"/"2天", but save returns isSelect false, "24" and "1天". The refactored lines do exactly the same: the helper receives "48" and "2天", and the conditional picks DEFAULT_VALIDITY and DEFAULT_KEY_VALIDITY because the flag is false. Now suppose the user picks an entry with id "72" and value "3天". callbackPop marks the bean, the helper shows "3天" and stores both fields, and save returns true, "72" and "3天", as before. The other edge cases behave as they did. If the bean is missing, getUseBean.isSelect() still throws in save. If the content is empty, initView leaves the label and both fields untouched.

The test walking through this screen opens it via screens.next and should keep passing without changes. It is still worth pinning down three things there. Saving without a choice yields "24"/"1天" and isSelect false, even when the bean carries validity_content. A popup choice yields its own id and label. The popup still receives "24" as the default id. No caller-visible name, extra key or result code changes.

@@ -54,6 +54,15 @@
     private List<PackSelectBean.ExpireSelectsBean> expireSelectsBean = new ArrayList<>();
     private GetUseBean getUseBean;
     private String useFulLife;
+    /**
+     * Id returned as "validity" when the user saves without picking a period; also passed to
+     * PopupwindowUtil.setSelect as the default selection.
+     */
+    private static final String DEFAULT_VALIDITY = "24";
+    /**
+     * Label returned as "key_validity" together with DEFAULT_VALIDITY.
+     */
+    private static final String DEFAULT_KEY_VALIDITY = "1天";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // isSelect is true after callbackPop runs, or if the bean was passed in already
-                // selected. Otherwise "24" and its fixed label are returned, even if initView
-                // filled validityRes from the bean.
-                if(getUseBean.isSelect()){
-                    intent.putExtra("isSelect", true);
-                    intent.putExtra("validity", validityRes);
-                    intent.putExtra("key_validity", key_validityRes);
-                }else{
-                    intent.putExtra("isSelect", false);
-                    intent.putExtra("validity", "24");
-                    intent.putExtra("key_validity", "1天");
-                }
+                // selected. Otherwise DEFAULT_VALIDITY and DEFAULT_KEY_VALIDITY are returned, even
+                // if initView filled validityRes from the bean.
+                boolean selected = getUseBean.isSelect();
+                intent.putExtra("isSelect", selected);
+                intent.putExtra("validity", selected ? validityRes : DEFAULT_VALIDITY);
+                intent.putExtra("key_validity", selected ? key_validityRes : DEFAULT_KEY_VALIDITY);
                 // Sends result code 106 with the three extras, then onBackPressed closes the
                 // screen.
                 setResult(106, intent);
@@ -111,17 +115,23 @@
     public void initView() {
         expireSelectsBean = (List<PackSelectBean.ExpireSelectsBean>) getIntent().getSerializableExtra("expireSelectsBean");
         getUseBean = (GetUseBean) getIntent().getSerializableExtra("getUseBean");
-        // Only a non-empty validity_content fills the label and both result fields; otherwise they
-        // stay null until a popup choice is made.
-        if (getUseBean != null && getUseBean.getValidity_content() != null && !TextUtils.isEmpty(getUseBean.getValidity_content())) {
-            tvTime.setText(getUseBean.getValidity_content());
-            key_validityRes = getUseBean.getValidity_content();
+        // Only a non-empty validity_content (TextUtils.isEmpty also covers null) fills the label
+        // and both result fields; otherwise they stay null until a popup choice is made.
+        if (getUseBean != null && !TextUtils.isEmpty(getUseBean.getValidity_content())) {
             // String concatenation turns the numeric validity into the id string, e.g. 48 becomes
             // "48".
-            validityRes = "" + getUseBean.getValidity();
+            applyValidity("" + getUseBean.getValidity(), getUseBean.getValidity_content());
         }
     }
 
+    /**
+     * Shows the label in tvTime and records the id and label that save sends back.
+     */
+    private void applyValidity(String id, String label) {
+        tvTime.setText(label);
+        key_validityRes = label;
+        validityRes = id;
+    }
 
     @Override
     public void callbackPop(TextView v, List<SelectEntity> data, int pos) {
@@ -129,9 +139,7 @@
             case R.id.tv_time:
                 // Marks the bean so save returns this choice instead of the fallback.
                 getUseBean.setSelect(true);
-                tvTime.setText(data.get(pos).getValue());
-                key_validityRes = data.get(pos).getValue();
-                validityRes = data.get(pos).getId();
+                applyValidity(data.get(pos).getId(), data.get(pos).getValue());
                 break;
         }
     }
@@ -153,9 +161,9 @@
 
     @OnClick(R.id.ll_useful_life)
     public void onViewClicked() {
-        // The option list is rebuilt on each tap. "24" is passed to setSelect as its third
-        // argument, the same id that save uses as its fallback.
+        // The option list is rebuilt on each tap. DEFAULT_VALIDITY is passed to setSelect as its
+        // third argument, the same id that save uses as its fallback.
         PopupwindowUtil.showPopwindow(this, this, tvTime,
-                PopupwindowUtil.setSelect(getUsefulLife(), tvTime.getText().toString(), "24"));
+                PopupwindowUtil.setSelect(getUsefulLife(), tvTime.getText().toString(), DEFAULT_VALIDITY));
     }
 }
